When a stored setting cannot be read as the type its item expects, the app gets a ClassCastException that does not say which key failed. Writing a value of an unsupported type is silently stored as text, with no hint that reading it may fail later. Both cases should leave a log entry naming the key and the types involved, but never the stored value. Results and exceptions must stay as they are.

Every item goes through the same generic `get()`, which picks the typed getter from the type of `default`. The platform getters cast whatever is stored under the key, so an entry of another type ends in a ClassCastException. The exception speaks of classes only, and since all items share this one method, the top of the stack trace does not identify the item either. `set()` has a related blind spot: its `else` branch handles strings, but it also turns any other type into text without a word. For an item whose default is a Double, `get()` then falls into its own `else` branch and fails on `default as String`.

I want the log entry at the point of failure, because that is where the key, the expected type and the store are all at hand. So `get()` catches the ClassCastException, logs it and rethrows the same object. Returning `default` instead would be tempting, but it would hide the bad entry and change what callers receive. Wrapping the exception in one with a richer message would alter the exception that callers see, and the log entry already carries the context. HomeActivity, for example, reads a counter and writes it back plus one, and a silent default there would overwrite the stored entry.

Take an item with key `count` and default 0, while the store holds the string "3" under that key. Today `get()` throws a ClassCastException and nothing mentions `count`. With the change, the log first says "Cannot read count as Integer: youth_sp holds String", with the exception attached, and then the same exception reaches the caller. For an item with key `ratio` and default 0.5, `set(1.5)` stores "1.5" today without comment. It still stores "1.5", but a warning now names `ratio` and Double.

The stored type comes from `prefs.all`, which copies the whole map, so I only touch it on the failure path; a normal read costs no more than before. If the key is absent, as with a Double item that was never written, the entry says "nothing" instead of a type. The stored value stays out of both messages, since settings may hold things that do not belong in a log. In `set()`, strings get a branch of their own, so ordinary string writes stay quiet and only unsupported types reach the warning. That warning says reading may fail, not that it will, because an item declared with a wider type and a string default can still read the text back.

A test should put a string under an integer item's key, assert that `get()` still throws ClassCastException, and check that the error entry contains the key and both type names but not the value. A second one should write a Double, and check both the stored text and the warning. It should also confirm that writing a plain string logs nothing. The existing tests probably run with a platform simulation that can capture log output, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.Utils
@@ -14,6 +15,7 @@
 /** The app's stored settings and counters: one SharedPreferences item per key, typed by its default. */
 object YouthSpUtils {
 
+    private const val TAG = "YouthSpUtils"
     private const val FILE = "youth_sp"
 
     internal val prefs: SharedPreferences by lazy { Utils.getApp().getSharedPreferences(FILE, Context.MODE_PRIVATE) }
@@ -21,14 +23,25 @@
     class SpItem<T : Any>(val key: String, private val default: T) {
 
         @Suppress("UNCHECKED_CAST")
-        fun get(): T = prefs.run {
-            when (default) {
-                is Boolean -> getBoolean(key, default)
-                is Int -> getInt(key, default)
-                is Long -> getLong(key, default)
-                is Float -> getFloat(key, default)
-                else -> getString(key, default as String)
-            } as T
+        fun get(): T = try {
+            prefs.run {
+                when (default) {
+                    is Boolean -> getBoolean(key, default)
+                    is Int -> getInt(key, default)
+                    is Long -> getLong(key, default)
+                    is Float -> getFloat(key, default)
+                    else -> getString(key, default as String)
+                } as T
+            }
+        } catch (e: ClassCastException) {
+            logReadFailure(e)
+            throw e
+        }
+
+        /** Logs the key and both types, which the exception does not tell; the stored value stays out of the log. */
+        private fun logReadFailure(e: ClassCastException) {
+            val stored = prefs.all[key]?.javaClass?.simpleName ?: "nothing"
+            Log.e(TAG, "Cannot read $key as ${default.javaClass.simpleName}: $FILE holds $stored", e)
         }
 
         fun set(value: T) {
@@ -38,7 +51,11 @@
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
-                    else -> putString(key, value.toString())
+                    is String -> putString(key, value)
+                    else -> {
+                        Log.w(TAG, "Storing $key as text: ${value.javaClass.simpleName} is not supported, reading it may fail")
+                        putString(key, value.toString())
+                    }
                 }
             }.apply()
         }
